The setup of the change-password screen is hard to follow and risky to alter. Nine required view lookups are nested nine levels deep, each repeats its ID by hand, and all the wiring for insets, the new_user flag, preferences and click listeners sits at the innermost level. A wrong copy of an ID would make the missing-view error name the wrong view. Please rewrite this part so that the lookups and the wiring read straight down and each ID is written once. Behaviour must stay the same: lookup order, exception types, message text and the codes given to the listeners.

The part of onCreate that follows the layout inflation does two jobs in one shape. It finds nine required views, and it wires the screen up once they are all there. The second job lives inside the ninth nested if, so the inset listener, the new_user flag, the preferences, the spinner and the three click listeners are all indented past column forty. A reader has to count braces to learn that this is simply the normal path.

The missing-view report depends on a mutable variable. Before each lookup, i is set to the ID about to be searched, and then the same number is typed again in the findChildViewById call. When a lookup gives null, control falls through every closing brace to the throw at the bottom, which turns whatever i holds into a resource name. The success path avoids that throw only by an explicit return at the deepest level.

This works today, because the two copies of each ID agree. It is fragile, though. If someone changes the ID in a lookup and forgets the assignment above it, the screen still opens when the layout is right, and when it is wrong the exception names a view that is not the missing one. That mistake stays hidden until the moment the message is needed. Dropping the return would be worse, since a fully bound screen would then throw.

I want each ID to appear once, with the failure reported where it happens. A small private helper, requireView, takes the view to search and the ID, and either returns the child or throws. With that, the nine lookups become nine consecutive statements, and neither the tracking variable nor the final return has a purpose any more.

I put the lookups and the constructor call in bindViews, which returns a ChangePasswordBinding. That leaves onCreate with the steps it owns: inflate, bind, set the content view, attach the inset listener, read the flag, create the preferences, find the spinner and attach the click listeners. I considered keeping everything in onCreate with early throws, but then the long constructor call and the lookups would still sit between the window styling and the wiring.

Another option is an elvis throw on every lookup. That flattens the code too, but it repeats the message nine times and still needs each ID twice, once to search and once to report. The binding class may also offer a static way to bind an existing view; that would have to be checked, and it could differ in which views it demands or what it says when one is missing. Keeping the explicit lookups avoids that question.

The types need some care. At present each result goes through a cast such as `as AppCompatTextView?`, so a view with the right ID but the wrong class gives a ClassCastException, not the missing-view message. An ordinary generic helper would make an unchecked cast, and the real check would depend on how the caller uses the result. The GifImageView lookup is the awkward case: its value is only tested for null and never given to the binding, so an unchecked version could let a wrong type pass. I make the helper inline with a reified type parameter, so the cast inside it is a real one for every lookup, the logo included.

Order matters as well, because the first problem found decides which exception the developer sees. The order now is root layout, forgot text, back text, then the cast of the inflated root to RelativeLayout, then email, password, new password, confirm password, logo and submit layout. I keep that sequence exactly, including the position of the root cast between the back text and the email field. The constructor takes submitLayout right after backText, which is not the lookup order, so the comment warning about that moves along with the call.

Take a layout without the back text. Under the present lines, i is set to 2131296738, the lookup gives null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name for 2131296738. Under the new lines, requireView is called with 2131296738, finds null, and throws a NullPointerException with the same prefix and the same resource name. In both cases the binding fields are not assigned and setContentView is not reached.

Now take a complete layout opened with new_user set to "0", which is what the account callback passes when it starts this screen. Today all nine checks succeed, the binding is stored in both fields, newUserFlag becomes "0", and the listeners get DEFAULT_STATUS, 1 and 2 for submit, forgot and back. The flattened code gives the same: bindViews returns the binding, both fields receive it, the flag reads "0", and the listeners carry the same three codes. The only difference is that onCreate simply ends instead of returning from the innermost block.

An absent new_user extra still fails. The `!!` on getStringExtra throws after the content view is set, and I leave that as it is, with its comment, because softening it would be a behaviour change this task does not ask for. Likewise, an ID that is not a known resource still makes getResourceName throw its own exception, since the helper makes the same call on the resources of the inflated view.

There is one small substitution in onCreate. The present code passes rootView to setContentView, and rootView is just the inflated view after a cast. Since bindViews now owns that cast and has already succeeded by then, onCreate can pass view, which is the same object. The inset listener still goes on the binding's rootLayout with MultiCallback(9), and the spinner is still found through the activity after the content view is set, as it has to be.

Nothing public changes. Other classes call onBackPressed and showCustomToast, and those are not involved; the fields keep their names and types, and both new functions are private. The top-of-file description says onCreate performs the lookups and builds the binding itself, so its wording has to mention bindViews, and the short comment above the inflation can no longer say that a missing view is reported "below" as if by the tail of the same function.

A test should pin down the observable contract more than the new structure. Starting the activity with new_user "0" should leave binding and activityEmpLoginBinding pointing at the same object, with newUserFlag equal to "0" and progressView found. If a test can supply altered layouts, one without the back text should give a NullPointerException that names that view, one lacking both the back text and the submit layout should still name the back text, and one whose logo has another class should give a ClassCastException. The logo case is the one I would most want covered, because it is where a plain generic helper would quietly differ.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-password screen: it binds the layout's views by hand and wires three click
  * listeners, one each for submit, forgot and back. onCreate styles the system bars and then looks
- * up each required view in a fixed order. If a view is missing, it throws a NullPointerException
- * naming that view's resource. Otherwise it builds a ChangePasswordBinding and copies it into the
+ * up each required view in a fixed order with bindViews, which throws a NullPointerException naming
+ * the first view that is missing. Otherwise it gets a ChangePasswordBinding and copies it into the
  * Java-visible binding field. The string extra "new_user", which the screen requires, goes into
  * newUserFlag and decides whether Back may close the screen. The preferences and the spinner are
  * set up after the binding succeeds, so the click listeners can use them.
@@ -124,113 +124,68 @@
         // Runs after the window is styled and before the layout is inflated.
         super.onCreate(savedInstanceState)
 
-        // Bind the layout's views; the first missing one is reported below
+        // Bind the layout's views; the first missing one is reported by requireView
         val view: View = layoutInflater.inflate(2131492899, null as ViewGroup?, false)
-        // i always holds the ID being looked up, and it moves to the next ID only after a view is
-        // found. For example, if the back text is missing, i holds 2131296738 when control reaches
-        // the throw below.
-        var i = 2131296397
-        val rootLayout = ViewBindings.findChildViewById(view, 2131296397) as RelativeLayout?
-        if (rootLayout != null) {
-            i = 2131296737
-            val forgotText = ViewBindings.findChildViewById(view, 2131296737) as AppCompatTextView?
-            if (forgotText != null) {
-                i = 2131296738
-                val backText = ViewBindings.findChildViewById(view, 2131296738) as AppCompatTextView?
-                if (backText != null) {
-                    // The inflated root must be a RelativeLayout, or this cast throws
-                    // ClassCastException before the remaining lookups run.
-                    val rootView: RelativeLayout = view as RelativeLayout
-                    i = 2131296919
-                    val emailText = ViewBindings.findChildViewById(view, 2131296919) as TextInputEditText?
-                    if (emailText != null) {
-                        i = 2131296920
-                        val passwordText = ViewBindings.findChildViewById(view, 2131296920) as TextInputEditText?
-                        if (passwordText != null) {
-                            i = 2131297047
-                            val newPasswordText = ViewBindings.findChildViewById(view, 2131297047) as TextInputEditText?
-                            if (newPasswordText != null) {
-                                i = 2131297048
-                                val confirmPasswordText =
-                                    ViewBindings.findChildViewById(view, 2131297048) as TextInputEditText?
-                                if (confirmPasswordText != null) {
-                                    i = 2131297144
-                                    val logoImage = ViewBindings.findChildViewById(view, 2131297144) as GifImageView?
-                                    if (logoImage != null) {
-                                        i = 2131297255
-                                        val submitLayout =
-                                            ViewBindings.findChildViewById(view, 2131297255) as RelativeLayout?
-                                        if (submitLayout != null) {
-                                            // The constructor takes the views in a different order
-                                            // from the lookups, with submitLayout coming right
-                                            // after backText. Any change to the argument list has
-                                            // to follow the constructor, not the lookup order.
-                                            activityEmpLoginBinding = ChangePasswordBinding(
-                                                rootView,
-                                                rootLayout,
-                                                forgotText,
-                                                backText,
-                                                submitLayout,
-                                                emailText,
-                                                passwordText,
-                                                newPasswordText,
-                                                confirmPasswordText
-                                            )
-                                            // Both fields refer to the same binding object.
-                                            binding = activityEmpLoginBinding
-                                            setContentView(rootView)
+        activityEmpLoginBinding = bindViews(view)
+        // Both fields refer to the same binding object.
+        binding = activityEmpLoginBinding
+        setContentView(view)
 
-                                            // Code 9 picks how MultiCallback handles the root
-                                            // layout's insets.
-                                            val root2 = MultiCallback(9)
-                                            val root3: View? =
-                                                activityEmpLoginBinding.rootLayout as RelativeLayout
+        // Code 9 picks how MultiCallback handles the root layout's insets.
+        val root2 = MultiCallback(9)
+        val root3: View = activityEmpLoginBinding.rootLayout as RelativeLayout
 
-                                            ViewCompat.setOnApplyWindowInsetsListener(root3!!, root2)
-                                            // If the extra is absent, `!!` throws after the
-                                            // content view is already set. Callers starting this
-                                            // activity must therefore always supply "new_user".
-                                            newUserFlag =
-                                                intent.getStringExtra("new_user")!!
-                                            preferences = AppPreferences(this)
-                                            // The spinner is looked up through the activity after
-                                            // setContentView, so it is found in the inflated
-                                            // layout.
-                                            progressView = findViewById(2131296734)
+        ViewCompat.setOnApplyWindowInsetsListener(root3, root2)
+        // If the extra is absent, `!!` throws after the content view is already set. Callers
+        // starting this activity must therefore always supply "new_user".
+        newUserFlag = intent.getStringExtra("new_user")!!
+        preferences = AppPreferences(this)
+        // The spinner is looked up through the activity after setContentView, so it is found in
+        // the inflated layout.
+        progressView = findViewById(2131296734)
 
-                                            (activityEmpLoginBinding.submitLayout as RelativeLayout).setOnClickListener(
-                                                ChangePasswordClickListener(
-                                                    this,
-                                                    DEFAULT_STATUS
-                                                )
-                                            )
-                                            (activityEmpLoginBinding.forgotText as AppCompatTextView).setOnClickListener(
-                                                ChangePasswordClickListener(
-                                                    this, 1
-                                                )
-                                            )
-                                            (activityEmpLoginBinding.backText as AppCompatTextView).setOnClickListener(
-                                                ChangePasswordClickListener(
-                                                    this,
-                                                    2
-                                                )
-                                            )
+        (activityEmpLoginBinding.submitLayout as RelativeLayout)
+            .setOnClickListener(ChangePasswordClickListener(this, DEFAULT_STATUS))
+        (activityEmpLoginBinding.forgotText as AppCompatTextView)
+            .setOnClickListener(ChangePasswordClickListener(this, 1))
+        (activityEmpLoginBinding.backText as AppCompatTextView)
+            .setOnClickListener(ChangePasswordClickListener(this, 2))
+    }
 
-                                            // Returning here is the only way out of onCreate that
-                                            // skips the throw below.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /** Looks up the required views in a fixed order and builds the binding from them. */
+    private fun bindViews(view: View): ChangePasswordBinding {
+        val rootLayout = requireView<RelativeLayout>(view, 2131296397)
+        val forgotText = requireView<AppCompatTextView>(view, 2131296737)
+        val backText = requireView<AppCompatTextView>(view, 2131296738)
+        // The inflated root must be a RelativeLayout, or this cast throws ClassCastException
+        // before the remaining lookups run.
+        val rootView: RelativeLayout = view as RelativeLayout
+        val emailText = requireView<TextInputEditText>(view, 2131296919)
+        val passwordText = requireView<TextInputEditText>(view, 2131296920)
+        val newPasswordText = requireView<TextInputEditText>(view, 2131297047)
+        val confirmPasswordText = requireView<TextInputEditText>(view, 2131297048)
+        // The logo has to be in the layout, but it is not passed to the binding.
+        requireView<GifImageView>(view, 2131297144)
+        val submitLayout = requireView<RelativeLayout>(view, 2131297255)
+        // The constructor takes submitLayout right after backText. Any change to the argument
+        // list has to follow the constructor, not the lookup order.
+        return ChangePasswordBinding(
+            rootView, rootLayout, forgotText, backText, submitLayout,
+            emailText, passwordText, newPasswordText, confirmPasswordText
+        )
+    }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming its resource. T is
+     * reified so that a view of the wrong class fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val found: View? = ViewBindings.findChildViewById<View>(view, id)
+        if (found == null) {
+            // An ID that is not a resource makes getResourceName throw its own exception.
+            throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
+                .getResourceName(id)))
         }
-        // getResourceName turns the ID left in i into its full resource name. An ID that is not a
-        // resource makes this call throw its own exception.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
-            .getResourceName(i)))
+        return found as T
     }
 }
